Tapping the video area of the first video-news card can do nothing at all. If the item has no video id, or no video listener has been set yet, the video container swallows the tap. Because it is the container's tap, the row's own "open article" action never runs either. The card also shows its volume button for items that have nothing to play. Any tap on the card should lead somewhere: play the video when that is possible, and otherwise open the article the same way a tap on the rest of the row does. The volume control should only appear when there is a video.

Today the provider binds two click targets. The video container, R.id.video_ufo_container, gets a handler that checks mOnVideoClickListener and data.szVID. If both are non-null, it builds a VideoPlayInfoBean and hands it to the listener. If either is missing, the handler returns without doing anything. The whole row, helper.itemView, gets a second handler. That one sends the GameSpeakReporter report, tracks content_click and routes to the article page.

The container is a child view with its own click listener, so it takes the tap and the row handler never sees it. As a result, a tap on the largest and most prominent part of the card is a dead spot in two cases. The first is an item whose szVID is null. The second is any tap made before setOnVideoListener has stored a listener. The field comment even states the second case plainly: video taps are ignored until the setter fills the field.

There is a related case. szVID is only checked for null. An empty string passes the check, and the listener receives a VideoPlayInfoBean with an empty video id. That cannot play anything useful. I want "has a playable video" to mean TextUtils.isEmpty(data.szVID) is false. TextUtils is already imported and already used for dtTime and szVideoCover in the same method.

The fix I want has two parts. When the video cannot be played in place, the container tap should do exactly what a row tap does. To keep the two paths from drifting apart, the article-opening sequence moves into one private method. Both handlers call that method. The method takes the item's DataBean and the view whose context starts the navigation. I pass helper.itemView from both handlers, so the route still opens from the row's context exactly as it does now, not from the container's context.

I considered a simpler option: make the container non-clickable when there is no video, so the tap falls through to the row. That only covers the missing-szVID case and decides it at bind time. The listener, by contrast, is deliberately read at tap time, and the setter comment promises it can be set at any point. A bind-time clickability switch cannot respect that. Deciding inside the handler at tap time covers the listener case too, and keeps the tap-time contract intact.

I also considered copying the report, track and route calls into the container handler. That duplicates about fifteen lines, including the easy-to-miss asymmetry where the report uses iSimpleArticleID and the tracking event uses iID. A single method keeps that detail in one place, and its comment carries the existing remarks about ordering and ids.

In convert I compute a final boolean hasVideo once, right after the DataBean is read, so the anonymous handler can capture it. The container handler then tests mOnVideoClickListener != null && hasVideo. The VideoPlayInfoBean construction stays the same: game id, iID as a string, title, szVID, docId, docBiz and iSourceType. Otherwise it calls the shared method. The row handler shrinks to a single call to that method.

The second part is the volume button. The chain currently calls addOnClickListener(R.id.video_volume) unconditionally. That child click probably goes to the adapter, which toggles mute on an inline player. For an item with no video id, the button is a control for nothing. I add setVisible(R.id.video_volume, hasVideo) just before that call, using the same helper call that already hides the like and read counts and their icons. The addOnClickListener call stays, so the adapter's child-click wiring does not change for items that do have a video.

Recycled holders are covered. The visibility is set on every bind from the current item's hasVideo. The handlers are replaced on every bind, as the existing comment on the row handler already says. So a holder that showed a video item and is rebound to an article-only item hides its button and gets a container handler that opens the article.

Two examples make the difference concrete. Take an item with szVID null while a listener is set. Today a tap on the container does nothing. With the new lines, it sends the report with action "5" and "1", tracks content_click with the item's iID as content_id, and opens the article page built from iID. The volume button is hidden. Now take an item with szVID "" and no listener yet. Today the tap does nothing. Afterwards it opens the article, and the button is hidden. An item with a non-empty szVID and a listener behaves exactly as before: the listener receives the same bean and the button stays visible.

The only visible changes for the adapter are these. Container taps that used to be ignored now open the article. An empty szVID no longer produces a play request. The volume button's visibility now follows the video id. The adapter still calls the no-argument constructor and setOnVideoListener, and both keep their signatures. The reported and tracked values for a row tap keep the same arguments and order.

Several comments have to follow. The class header has to describe the fallback and the volume rule. The field comment has to say that taps fall back to the article instead of being ignored. The container comment has to explain the non-empty szVID condition. The setter comment can keep its claim about tap-time lookup and add what happens before the setter runs. A test should pin down the following. A container tap with a null or empty szVID opens the article with the same report and tracking as a row tap. A container tap with no listener does the same. A container tap with both present calls onItemClick and does not navigate. The volume button is hidden exactly when szVID is empty.

@@ -2,8 +2,10 @@
  * Draws the first video-news card of the feed section and wires its clicks. convert copies title,
  * cover, time gap, like and read counts and background colour from the item's DataBean into the
  * holder. A tap on the video container builds a VideoPlayInfoBean for the listener stored by
- * setOnVideoListener. A tap elsewhere on the row reports the click, tracks content_click and
- * routes to the article page. The setter and the container handler share only the listener field.
+ * setOnVideoListener when the item has a non-empty video id and a listener is set; otherwise it
+ * opens the article just like a tap elsewhere on the row, which reports the click, tracks
+ * content_click and routes to the article page. Items without a video id hide the volume button.
+ * The setter and the container handler share only the listener field.
  */
 package com.tencent.gamereva.home.ufohome;
 
@@ -28,8 +30,8 @@
 public class UfoHomeInformationVideoFirstProvider extends GamerItemProvider<UfoHomeMultiItem, GamerViewHolder> {
 
     /**
-     * Null by default, and video taps are ignored until setOnVideoListener fills it. It is read
-     * when the tap happens, not when the row is bound.
+     * Null by default; until setOnVideoListener fills it, video taps fall back to opening the
+     * article. It is read when the tap happens, not when the row is bound.
      */
     private UfoHomeAdapter.OnVideoClickListener mOnVideoClickListener;
 
@@ -50,6 +52,9 @@
         // Scene id for this position in the recycler view, forwarded to the cover image load.
         final String listSceneId = SceneRecorder.listAddFirstVisibleScene(getRecyclerView(), "scene.home.page.first.snapshoot", position);
         final UfoHomeBean.DataBean data = item.getItemBean();
+        // Only a non-empty szVID can be played in place; it also decides whether the volume
+        // button is shown.
+        final boolean hasVideo = !TextUtils.isEmpty(data.szVID);
         // An empty dtTime is logged with the item's ids but does not stop the rest of the row from
         // binding.
         if (TextUtils.isEmpty(data.dtTime)) {
@@ -71,17 +76,21 @@
                 .setVisible(R.id.message_watch_num, data.iReadCnt != 0 ).setVisible(R.id.img_watch, data.iReadCnt != 0)
                 .setText(R.id.message_watch_num, data.iReadCnt > 9999 ? StringUtil.formatNumber(data.iReadCnt) : "" + data.iReadCnt)
                 .setBackgroundColor(R.id.item_information_video, data.bgColor)
+                .setVisible(R.id.video_volume, hasVideo)
                 .addOnClickListener(R.id.video_volume)
                 .setOnClickListener(R.id.video_ufo_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both a listener and a non-null szVID are needed. The bean passes iID as
-                        // a string alongside game id, title, video id, doc id, doc biz and source
-                        // type.
-                        if (mOnVideoClickListener != null && data.szVID != null) {
+                        // Plays in place only when a listener and a non-empty szVID are both
+                        // present. The bean passes iID as a string alongside game id, title,
+                        // video id, doc id, doc biz and source type. Any other tap opens the
+                        // article, so the container is never a dead area of the card.
+                        if (mOnVideoClickListener != null && hasVideo) {
                             mOnVideoClickListener.onItemClick(new VideoPlayInfoBean(data.iGameID,
                                     String.valueOf(data.iID), data.szSimpleArticleTitle, data.szVID, data.docId, data.docBiz,
                                     data.iSourceType));
+                        } else {
+                            openArticle(helper.itemView, data);
                         }
                     }
                 });
@@ -90,27 +99,35 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 游戏说：点击事件上报
-                GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID),"5", "1", String.valueOf(data.iSourceType))
-                        .gameId(String.valueOf(data.iGameID)).videoId(data.szVID).docId(data.docId).docBiz(data.docBiz)
-                        .consume("1").report();
-                // The report and the tracking event are both sent before navigation. This event
-                // identifies the content by iID, whereas the report uses iSimpleArticleID.
-                new TrackBuilder("content_click", "1")
-                        .eventArg("page_source", "1")
-                        .eventArg("extra_info", data.szSimpleArticleTitle)
-                        .eventArg("extra2_info", "0")
-                        .eventArg("content_id", String.valueOf(data.iID)).track();
-                // Builds the article page URL from iID, wraps it as a web-page route with "" and
-                // false, and opens it from the row's context.
-                Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfHaoKanPage("" + data.iID,
-                        "tx.ufo.gamer.GameLastFragment_Article_Click", "1"),"", false)).go(helper.itemView.getContext());
+                openArticle(helper.itemView, data);
             }
         });
     }
 
     public void setOnVideoListener(UfoHomeAdapter.OnVideoClickListener listener) {
-        // Safe to call at any point, because the container handler looks the field up on each tap.
+        // Safe to call at any point, because the container handler looks the field up on each tap;
+        // container taps before then open the article instead.
         mOnVideoClickListener = listener;
     }
+
+    /**
+     * Opens the item's article page from the anchor's context. The report and the tracking event
+     * are both sent before navigation. The event identifies the content by iID, whereas the
+     * report uses iSimpleArticleID.
+     */
+    private void openArticle(View anchor, UfoHomeBean.DataBean data) {
+        // 游戏说：点击事件上报
+        GameSpeakReporter.build(String.valueOf(data.iSimpleArticleID),"5", "1", String.valueOf(data.iSourceType))
+                .gameId(String.valueOf(data.iGameID)).videoId(data.szVID).docId(data.docId).docBiz(data.docBiz)
+                .consume("1").report();
+        new TrackBuilder("content_click", "1")
+                .eventArg("page_source", "1")
+                .eventArg("extra_info", data.szSimpleArticleTitle)
+                .eventArg("extra2_info", "0")
+                .eventArg("content_id", String.valueOf(data.iID)).track();
+        // Builds the article page URL from iID, wraps it as a web-page route with "" and
+        // false, and opens it from the anchor's context.
+        Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfHaoKanPage("" + data.iID,
+                "tx.ufo.gamer.GameLastFragment_Article_Click", "1"),"", false)).go(anchor.getContext());
+    }
 }
